Every photo this cache hands out is decoded at the asset's full resolution, even when it only fills a small thumbnail. A large camera photo costs tens of megabytes as a bitmap. That wastes memory, evicts other entries early from a cache limited to an eighth of the heap, and risks running out of memory. Callers should be able to ask for a photo decoded for a target on-screen size, so they get a smaller power-of-two subsampled bitmap. Existing calls must keep getting full-size drawables exactly as they do now.

Today `getDrawable` looks up `assetPath` in an `LruCache` whose budget is `Runtime.getRuntime().maxMemory() / 8`, with `sizeOf` counting `getBitmap().getByteCount()`. On a miss it queues a decode on `AsyncTask.SERIAL_EXECUTOR`. `decode` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the asset's full pixel dimensions. The request type is `ThumbnailLoadRequest`, and the gallery and viewer probably show these photos well below their native size. The cache therefore holds far more pixels than anyone draws, and one big photo can push several others out of the LRU.

For example, a 4000 by 3000 asset decoded as ARGB_8888 weighs 4000 × 3000 × 4 = 48,000,000 bytes. On a 256 MB heap the cache budget is about 33.5 MB, so that one photo cannot even fit. `LruCache.put` would evict it right after inserting it, and the next request would decode it again.

The wanted option is a target size per request. With it, the asset is subsampled by the largest power of two that still leaves both its width and its height at least `targetSize` pixels. That is the usual `inSampleSize` approach, and it matches what `BitmapFactory` does well: power-of-two sampling during decode is cheap and never produces a bitmap smaller than what the view needs. With a target of 500 the same asset goes through sample sizes 2 (2000×1500) and 4 (1000×750). At 8 the height would be 375, which is below 500, so it stops at 4. The result is 1000 × 750 × 4 = 3,000,000 bytes, a sixteenth of the full decode.

I keep the existing two-argument `getDrawable(assetPath, request)` and have it delegate with a target of zero. A new three-argument overload carries the size. Zero or less means full size, and in that case `decode` passes `null` options to `decodeStream`, exactly as the one-argument call does now. That keeps the current path unchanged. The viewer, the gallery and the test all call the two-argument form. The test checks that a second call with a `null` request returns the same drawable the view received, so the full-size entry must stay under the bare `assetPath` key. I considered a single cache-wide setting for the target size instead. I rejected it because the viewer and the gallery thumbnails probably want different sizes, and a global setting would leave entries decoded under one size answering lookups made under another.

Because the same asset can now be decoded at several sizes, the cache key must include the size. A private helper returns `assetPath` unchanged when the target is zero or less, and `assetPath + "#" + targetSize` otherwise. The full-size entry keeps its present key. A thumbnail and a full view of the same photo become separate entries, each sized honestly by `sizeOf`. The decode runnable captures that key and uses it in `cache.put`, so the lookup and the insert agree.

`decode` gains the target parameter. When the target is positive it first opens the asset and decodes with `inJustDecodeBounds = true` to read `outWidth` and `outHeight`. It computes the sample size, clears `inJustDecodeBounds`, and opens the asset a second time for the real decode. An asset stream cannot be rewound reliably for a second pass, so reopening it is the simple and safe choice. An `IOException` on either open returns `null`, as it does today, so the runnable still just returns without posting anything.

Edge cases: if the bounds pass cannot read the dimensions, `outWidth` and `outHeight` stay at zero or below. The sample-size helper then returns 1, and the real decode behaves like a full-size decode under options. An asset already smaller than the target also gets a sample size of 1, because the first halving already fails the `>= targetSize` test. The doubling loop cannot overflow, because it only continues while `width / (sampleSize * 2)` is at least a positive target. I leave alone the existing case where `decodeStream` returns `null` and gets wrapped anyway. That is outside this option.

Besides the two public methods, the class comment also needs updating. It now describes only full decodes, and it should mention that a target size produces a subsampled decode cached apart from the full one. The javadoc of the old `getDrawable` should say it returns the full-size drawable.

A test should pin down the following. A full-size request and a sized request for the same path produce distinct cache entries. A repeat sized request with a `null` request returns the same instance as the first. A 4000 by 3000 image at target 500 ends up 1000 by 750. A target at or below zero behaves exactly like the two-argument call. An image smaller than the target comes back at its own size.

@@ -13,7 +13,9 @@
 
 /**
  * The app's one cache of decoded asset photos. A miss decodes the asset off the main thread, one
- * at a time in order, and hands the drawable to the request on the main thread.
+ * at a time in order, and hands the drawable to the request on the main thread. A request may ask
+ * for a target size, in which case the asset is decoded at a reduced power-of-two sample size and
+ * cached apart from its full-size decode.
  */
 public final class ImageCache {
 
@@ -41,23 +43,35 @@
     }
 
     /**
-     * Returns the cached drawable, or null after starting to decode the asset for the request.
+     * Returns the cached full-size drawable, or null after starting to decode the asset for the
+     * request.
      */
     public BitmapDrawable getDrawable(final String assetPath, final ThumbnailLoadRequest request) {
-        final BitmapDrawable cached = cache.get(assetPath);
+        return getDrawable(assetPath, 0, request);
+    }
+
+    /**
+     * Returns the cached drawable decoded for the target size, or null after starting to decode the
+     * asset for the request. The asset is subsampled by the largest power of two that keeps both its
+     * width and height at least targetSize pixels; a targetSize of zero or less decodes it at full size.
+     */
+    public BitmapDrawable getDrawable(final String assetPath, final int targetSize,
+            final ThumbnailLoadRequest request) {
+        final String key = cacheKey(assetPath, targetSize);
+        final BitmapDrawable cached = cache.get(key);
         if (cached != null)
             return cached;
 
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, targetSize);
                 if (drawable == null)
                     return;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cache.put(assetPath, drawable);
+                        cache.put(key, drawable);
                         request.onLoaded(drawable);
                     }
                 });
@@ -66,11 +80,36 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private BitmapDrawable decode(String assetPath, int targetSize) {
+        BitmapFactory.Options options = null;
+        if (targetSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = context.getAssets().open(assetPath)) {
-            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in, null, options));
         } catch (IOException e) {
             return null;
         }
     }
+
+    private static String cacheKey(String assetPath, int targetSize) {
+        return targetSize > 0 ? assetPath + "#" + targetSize : assetPath;
+    }
+
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
